Reading a LifeCovered from JSON fails completely when the record has no title, display name or initials, although the person is still fully identified by the names and identifiers. One missing presentational text should not cost the app the whole covered life.

Such a record should load. A missing title becomes empty, a missing display name is made from the first and last name, and missing initials come from the first name only. Values that are sent, even empty ones, stay as sent. The JSON we write must still contain all three keys, and every other field stays mandatory.

Every constructor property of LifeCovered is declared without a default value. For kotlinx.serialization this makes each one a required key, so the generated deserializer throws a MissingFieldException as soon as one is absent. That is right for externalId, governmentId or coverAmount, because the object means little without them. It is too strict for title, displayName and initials, which only serve to present a person whose firstName and lastName are already there.

Take a record that has firstName "Mary Ann", lastName "Smith" and all other keys except displayName and initials. Under the present declarations decoding throws, and nothing of the record survives. With the new defaults the same input yields displayName "Mary Ann Smith" and initials "MA". If title is absent as well, it becomes an empty string, because nothing else in the object says what the title should be.

I considered making the three properties nullable, but that changes their type for every reader. LifeCovered objects are handed to an item view and to a click listener in the app, and code that reads these texts probably expects a plain String. Defaults keep the type, the names and the parameter order, so a call that passes all eleven arguments compiles and behaves as before. The one difference for Kotlin callers is that they may now leave these three arguments out. The defaults for displayName and initials can refer to firstName and lastName because those parameters are declared earlier.

Defaults have a side effect on encoding that I have to prevent. Unless it is configured otherwise, the Json format skips a property whose value equals its default. A person with displayName "Mary Ann Smith" would then be written without that key, and a consumer that expects it could break. Marking the three properties with EncodeDefault, whose default mode is to always encode, keeps the keys in the output whatever the Json configuration says. The annotation is still experimental, so the class needs an explicit opt-in to ExperimentalSerializationApi. I accept that because the opt-in is limited to this class.

The display name needs a little care when one of the names is blank. A plain template with a space between firstName and lastName would leave a stray space for somebody with only one name. I therefore trim both names, drop an empty one and join what remains. For firstName "Mary" and an empty lastName the result is "Mary", and if both are blank it is an empty string.

For the initials I use the first name only. The class keeps title, initials and lastName as separate properties, so the initials probably stand in front of the surname, and including its letter would repeat it. This convention should be checked against real records, since the declarations do not state it. Splitting on spaces and ignoring blank parts means that a double space in "Mary  Ann" still gives "MA". A hyphenated name such as "Jean-Pierre" counts as one name and gives "J".

The defaults apply only when a key is absent. An explicit empty displayName is kept, because the sender has said something and I do not want to overrule it. An explicit null is still rejected for these String properties, unless the Json instance is configured to coerce input values, in which case the new defaults are used. Parcels are not affected: Parcelize writes and reads the constructor properties themselves, so a derived text travels like any other value.

A test should decode a record without the three keys and check the empty title, "Mary Ann Smith" and "MA". It should also decode a record that carries its own values, including an empty displayName, and check that they are untouched. A third case should encode an object whose texts equal the defaults and assert that all three keys are present. Finally, a record without governmentId should still fail, which shows that only the presentational texts have become optional. The Json instance in these tests needs a contextual serializer for LocalDate, because dateOfBirth is marked Contextual.

@@ -3,6 +3,9 @@
  * and gender) as an immutable value that can be passed in an Android Parcel and encoded with
  * kotlinx.serialization. The hand-written equals, hashCode and toString give the class value
  * semantics over all eleven constructor properties.
+ *
+ * The texts that only present the person (title, display name and initials) may be missing from
+ * the JSON; the helpers at the end of the file derive the last two from the person's names.
  */
 package com.ralrerix.myoldmutual.profile.model
 
@@ -13,17 +16,28 @@
 import java.time.LocalDate
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Contextual
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
+/**
+ * A record without [title], [displayName] or [initials] can still be decoded: the title is then
+ * empty and the other two are built from the names. A value that is present is kept as it is, even
+ * when it is empty.
+ *
+ * These three are always encoded, because a property equal to its default would otherwise be left
+ * out of the JSON.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Parcelize
 @Serializable
 class LifeCovered(
     val externalId: ExternalId,
-    val title: String,
+    @EncodeDefault val title: String = "",
     val firstName: String,
     val lastName: String,
-    val displayName: String,
-    val initials: String,
+    @EncodeDefault val displayName: String = displayNameOf(firstName, lastName),
+    @EncodeDefault val initials: String = initialsOf(firstName),
     val governmentId: GovernmentId,
     @Contextual val dateOfBirth: LocalDate,
     val relationship: String,
@@ -77,3 +91,23 @@
     override fun toString(): String =
         "LifeCovered(externalId=$externalId, title=$title, firstName=$firstName, lastName=$lastName, displayName=$displayName, initials=$initials, governmentId=$governmentId, dateOfBirth=$dateOfBirth, relationship=$relationship, coverAmount=$coverAmount, gender=$gender)"
 }
+
+/**
+ * Joins both names with one space and skips a blank one, so a person with a single name gets no
+ * stray space.
+ */
+private fun displayNameOf(firstName: String, lastName: String): String =
+    listOf(firstName, lastName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+
+/**
+ * Takes the first letter of each space-separated part of the first name, so "Mary Ann" gives "MA".
+ * The last name is not included.
+ */
+private fun initialsOf(firstName: String): String =
+    firstName
+        .split(' ')
+        .filter { it.isNotBlank() }
+        .joinToString(separator = "") { it.first().uppercase() }
